The Alipay screen handles its two flows, payment and authorization, with nearly the same code written twice. Each flow builds its own message, starts its own thread, and closes the screen from its own branches. The bare numbers 101 and 102 must also match by hand between the sending and receiving sides. Please simplify this so the shared steps exist once, the message numbers have a single definition, and the screen closes from one place for every handled result. Toasts, events, their order and the public extras must stay exactly as they are for callers.

The payment and the authorization flow differ in one thing that matters: which SDK method they call. After that call, both do the same work. Each creates a Message, sets what, puts the result in obj, sends it to mHandler, and then, outside the Runnable, wraps payRunnable in a Thread called payThread and starts it. The authorization side even keeps the payment names, which shows how close the two copies are.

The numbers are the weakest part. The sending code writes 101 or 102 into msg.what, and handleMessage switches on the same bare values. Nothing ties the two sides together. If someone changes 102 on one side only, the code still compiles, and the authorization result falls into the default branch, where it is ignored. The user then stays on a screen that never closes and gets no toast. I want the compiler to hold that link.

Closing the screen is spread out in the same way. The payment branch calls finish() after its toasts, and the authorization branch calls it twice, once after posting ALIPAY_PAY_LOGINSUCCEED and once after the failure toast. The rule is really one sentence: every handled result ends the activity. With three calls, a new outcome has to remember it again.

I start with two private constants, WHAT_PAY and WHAT_AUTH, with the values 101 and 102 unchanged. They sit beside the existing keys and type values but are private, because they only travel between the worker threads and mHandler inside this class. They are compile-time constants, so they work as case labels. PAY and LOGIN stay untouched: the recharge screens send PAY and the third-party login view sends LOGIN through the bundle, and those strings have nothing to do with the handler numbers.

For the shared steps I add two small methods. startSdkThread takes a Runnable and starts it on a new thread, and postSdkResult takes a what value and a result and sends them to mHandler. The pay and authorization Runnables keep their own SDK calls, and each ends with one line naming its constant. The result parameter is an Object, since payment hands over a String and authorization hands over a Map, and msg.obj is an Object already.

I consider a single abstract task class that takes the what value and leaves only the SDK call to a subclass. It would hide the posting step completely, but it brings a constructor, an abstract method and a return type of Object for two users. Two plain methods remove the same repetition and leave each flow readable from top to bottom. I also leave the Runnables as anonymous classes, because that is how the class is written and I have no need to rely on a newer language level.

In the handler, the payment branch nests an if inside its else just to tell status 8000 from the rest. I turn that into an else if, which leaves three outcomes on one level: success, awaiting confirmation, cancelled. The conditions are tested in the same order and the string resources are the same ones, so the choice of toast does not move.

The single finish() goes after the switch. The detail to get right is the default branch. Today it only breaks, and an unknown message leaves the activity open. If I kept that break, the flow would reach the new finish() and close the screen on a message that is meant to be ignored. So default returns instead, and its comment says that the screen stays open. The pay and authorization cases break as before and reach the closing call.

Take a payment whose result status is 8000. Under the present lines the outer else is entered, the inner if matches, the Payment_confirmation text is shown, finish() runs and the case breaks. Under the new lines the else if matches directly, the same text is shown, the case breaks, and finish() runs right after the switch. No event is posted in either version. A status such as 6001 goes to the cancel_pay text in both, followed by the same close.

Now take a failed authorization with an empty auth code. Today the failure branch shows 授权取消 and calls its own finish(). Afterwards it shows the same text, leaves the case and closes through the shared call. On success the event with the AuthResult is still posted before the activity finishes, because the shared call comes after the whole case. A message with what equal to 7 does nothing today and does nothing afterwards, thanks to the return.

Threading does not change either. Each launch of a flow still gets one new thread, and the result still reaches the activity through mHandler, so toasts and finish() stay on the handler's thread. If building a PayResult or AuthResult were to throw, finish() would be skipped now as well as then, because it comes after that work in both arrangements. I do not try to improve on that here, since the aim is the same behaviour with less repetition.

A test should pin the outcomes rather than the helpers. For payment it should cover success, status 8000 and another status, checking the toast, the event on success only, and that the activity is finishing. For authorization it should cover success, failure with a code and failure without one, with the same check on closing. One more case sends an unknown what value and asserts that the activity is not finishing, since that is the one path where a careless shared close would show. The existing checks on DATA and TYPE in the bundle should need no change, because those names and values are left alone.

@@ -48,6 +48,13 @@
     public static String PAY="1002";
     //登录
     public static String LOGIN="1001";
+    /**
+     * Values of Message.what that tell mHandler which SDK call a result comes from. They stay
+     * inside this class and are unrelated to PAY and LOGIN above.
+     */
+    private static final int WHAT_PAY = 101;
+    private static final int WHAT_AUTH = 102;
+
     /**
      * The request string, passed unchanged to PayTask.pay or AuthTask.authV2.
      */
@@ -96,17 +103,11 @@
                 // its own thread rather than the UI thread.
                 PayTask alipay = new PayTask(AlixPayActivity.this);
                 String result = alipay.pay(tndata, true);
-                // The raw result string travels in msg.obj with what 101, which selects the pay
-                // branch in mHandler.
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // The raw result string goes to the pay branch of mHandler.
+                postSdkResult(WHAT_PAY, result);
             }
         };
-        // 启动异步任务
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startSdkThread(payRunnable);
     }
 
     private  void  login(){
@@ -117,16 +118,30 @@
                 // authV2 answers the Map that handleMessage casts msg.obj to.
                 Map<String, String> result = authTask.authV2(tndata, true);
                 MyLog.i("RE"+result);
-                // what 102 routes this Map to the auth branch of mHandler.
-                Message msg = new Message();
-                msg.what = 102;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // This Map goes to the auth branch of mHandler.
+                postSdkResult(WHAT_AUTH, result);
             }
         };
+        startSdkThread(payRunnable);
+    }
+
+    /**
+     * Runs a blocking SDK call on a new thread of its own, away from the UI thread.
+     */
+    private void startSdkThread(Runnable sdkRunnable) {
         // 启动异步任务
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(sdkRunnable).start();
+    }
+
+    /**
+     * Hands the result of an SDK call to mHandler. The what value, WHAT_PAY or WHAT_AUTH, selects
+     * the branch that reads msg.obj: a String for pay, a Map for auth.
+     */
+    private void postSdkResult(int what, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -137,7 +152,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
+                case WHAT_PAY:
                     //支付宝同步返回支付结果
                     PayResult payResult = new PayResult((String) msg.obj);
                     /*
@@ -151,19 +166,14 @@
                         // neither of these posts an event.
                         ToastUtil.toastShow(mContext, R.string.pay_success);
                         MyEventUntil.post(MyEventConfig.ALIPAY_PAY_SUCCEED);
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        ToastUtil.toastShow(mContext, R.string.Payment_confirmation);
                     } else {
-                        if(TextUtils.equals(resultInfo, "8000")){
-                            ToastUtil.toastShow(mContext, R.string.Payment_confirmation);
-                        }else {
-                            ToastUtil.toastShow(mContext, R.string.cancel_pay);
-                        }
+                        ToastUtil.toastShow(mContext, R.string.cancel_pay);
                     }
-                    // Every pay outcome closes the screen, so one launch makes exactly one payment
-                    // attempt.
-                    finish();
                     break;
 
-                case 102: {
+                case WHAT_AUTH: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // If the status is 9000 but resultCode is not 200, this still counts as
@@ -177,19 +187,19 @@
                         // The whole AuthResult is sent with ALIPAY_PAY_LOGINSUCCEED, so a
                         // subscriber gets the auth code along with the event.
                         MyEventUntil.post(MyEventConfig.ALIPAY_PAY_LOGINSUCCEED,authResult);
-                        // The screen closes after every auth result, whether it succeeded or not.
-                        finish();
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtil.toastShow(mContext, TextUtils.isEmpty(authResult.getAuthCode())?"授权取消" :String.format("授权失败_authCode:%s", authResult.getAuthCode()));
-                        finish();
                     }
                     break;
                 }
-                // Messages with any other what value are ignored.
+                // Messages with any other what value are ignored and leave the screen open.
                 default:
-                    break;
+                    return;
             }
+            // Every pay or auth result closes the screen, whether it succeeded or not, so one
+            // launch makes exactly one attempt.
+            finish();
         };
     };
 }
